In the conversations tab, pinning, unpinning and deleting a conversation give unreliable feedback. When an operation succeeds without a message, the user sees nothing, although localized success texts are already loaded for all three cases. Repeated taps send the same operation again before the first has returned, and an id that is not a valid integer makes the tap throw.

Every operation that is sent should end in a readable toast when its result arrives. A conversation with an operation still running should ignore further pin or delete taps. An invalid id should show the usual failure toast.

The conversations tab resolves five localized strings at the top of ConversationsTabScreen: pinned, unpinned, operation failed, conversation deleted and delete failed. Only the two failure texts reach the callbacks below. onTogglePinConversation and onDeleteConversation never refer to successPinned, successUnpinned or successDeleted, so the code prepares success feedback that it then never gives.

The cause is the success branch. Both callbacks run message?.let { ... } ?: Unit, so a null message on success falls through to Unit and no toast appears. The failure branch does it properly, with message ?: errorOp or message ?: errorDelete. The asymmetry looks like an oversight, because the missing fallbacks are already there by name.

Take serverId "42" with isPinned false, and suppose the model answers with success true and message null. Today togglePinConversation is called with 42 and true, the result arrives, and the user sees nothing. With the new code the same answer shows the text behind R.string.toast_pinned. If isPinned is true, the request is an unpin, so the fallback has to be the text behind R.string.toast_unpinned. The choice therefore depends on the state before the tap, not on the result.

A second gap is repetition. Neither callback remembers that a request is already under way, so two quick delete taps on "42" call deleteConversation(42) twice. The second call probably finds the conversation gone and may well fail, which would put an error toast right after a successful deletion. For pinning, two taps made before the list refreshes carry the same isPinned value, so the second request repeats the first and can only add another toast.

The third gap is serverId.toInt(). An id such as "g42", or a number too large for Int, throws NumberFormatException inside the click callback, before any request is made. Such ids are probably rare, but the failure text for this situation already exists, and showing it is better than letting the exception escape from a tap. I use toIntOrNull() and show the operation's own failure text when it returns null.

All three problems sit in two callbacks with the same shape, so patching each callback separately would mean writing the parse, the pending check and the toast choice twice. I prefer one small private class, ConversationActions, with a single execute function that owns this sequence. Pin and delete then differ only in the texts they pass and in the model call they make. The class stays in this file because it is UI feedback for this tab, and the model's functions keep their present signatures.

I considered putting the duplicate check in MainViewModel instead. That would protect other callers as well, but it would change what those functions do for code I would first have to check, and the model would need some way to report a request that it ignored. The tab is where the repeated taps come from, so the check belongs there for now.

The pending set is keyed by conversation id and shared by both operations. Pinning a conversation whose deletion is still running makes no sense, and neither does deleting one in the middle of a pin change, so one operation per conversation is the right granularity. Different conversations do not block each other: while 42 is pending, a tap on 43 goes straight through. MutableSet.add returns false for an element that is already present, so one call both checks and reserves the id.

The id is reserved before the request starts and released as the first step of the result callback, ahead of the toast. This order also holds if the model answers synchronously. It works for failures too: after an error the user can try again at once. The guard does rely on the model always invoking its callback. If some path in the model never does, that conversation ignores pin and delete taps until the tab's remembered state is discarded, so this has to be checked in the view model. The results probably arrive on the main thread, which a plain set needs; that should be confirmed in the same place.

Ignored taps get no toast of their own. The running operation is about to report its result, and an extra message would bring back the noise that the guard removes. The promise is therefore that every operation actually sent ends in a toast when its result arrives, not that every tap does.

A blank message deserves the same treatment as null. Today, success with "" passes an empty string to PPToastManager.showSuccess, and a failure with "" passes one to showError, because ?: only reacts to null. The new conversationActionToast returns the message when it contains something other than whitespace and the fallback otherwise. A real message such as "Done" still reaches the user unchanged, on success and on failure alike.

On the Compose side, the existing callbacks are remembered so that ConversationListView receives stable lambdas, and I want to keep that. ConversationActions exposes onTogglePin and onDelete as function-typed properties, and the instance is remembered on the model and the texts, so the same lambdas are passed on each recomposition. ConversationActionTexts is a data class, which means that freshly built but equal texts do not invalidate the remembered instance. The pending set is remembered on the model alone, so a change of text cannot forget a request that is still running.

The set lives in the composition, so leaving the tab and coming back probably starts with an empty one. I accept that, because the problem is quick repetition on the same screen, and saving pending ids would risk keeping one whose callback never comes. The set is also not snapshot state: nothing on screen is drawn from it, so changing it should not cause recomposition.

A unit test can pin down conversationActionToast directly: null, "" and "   " return the fallback, while "Done" returns "Done". A test of the tab with a fake model should check that two delete taps on "42" produce one call until the first result arrives, and that a tap after a failed result is sent again. It should also check that a tap on "43" is not held up by 42, and that "g42" makes no call and shows the delete failure text. One more case belongs there: a null success message for isPinned true must give the unpinned text, since swapping the two is the easiest mistake to make here.

@@ -157,11 +157,7 @@
     onCreateGroup: () -> Unit = {},
     onQrScanner: () -> Unit = {},
 ) {
-    val successPinned = stringResource(R.string.toast_pinned)
-    val successUnpinned = stringResource(R.string.toast_unpinned)
-    val errorOp = stringResource(R.string.toast_operation_failed)
-    val successDeleted = stringResource(R.string.toast_conversation_deleted)
-    val errorDelete = stringResource(R.string.toast_delete_failed)
+    val conversationActions = rememberConversationActions(model)
     val getFilteredConversations by model.filteredConversations.collectAsState()
     val getSearchKeyword by model.searchKeyword.collectAsState()
     val getMatchedConversations by model.matchedConversations.collectAsState()
@@ -192,23 +188,6 @@
     val onInConvSearchClick = remember(onNavigate) {
         { conversationId: String, avatar: Int, keyword: String ->
             onNavigate(MainNavigationEvent.InConvSearchClick(conversationId, avatar, keyword))
-        }
-    }
-
-    val onTogglePinConversation = remember(model, errorOp) {
-        { serverId: String, isPinned: Boolean ->
-            model.togglePinConversation(serverId.toInt(), !isPinned) { success, message ->
-                if (success) message?.let { successMsg -> PPToastManager.showSuccess(successMsg) } ?: Unit
-                else PPToastManager.showError(message ?: errorOp)
-            }
-        }
-    }
-    val onDeleteConversation = remember(model, errorDelete) {
-        { serverId: String ->
-            model.deleteConversation(serverId.toInt()) { success, message ->
-                if (success) message?.let { successMsg -> PPToastManager.showSuccess(successMsg) } ?: Unit
-                else PPToastManager.showError(message ?: errorDelete)
-            }
         }
     }
 
@@ -225,12 +204,93 @@
         onConversationClick = onConversationClick,
         onMessageClick = onMessageMatchedClick,
         onMessageGroupClick = onInConvSearchClick,
-        onPinToggle = onTogglePinConversation,
-        onDeleteConversation = onDeleteConversation,
+        onPinToggle = conversationActions.onTogglePin,
+        onDeleteConversation = conversationActions.onDelete,
         onNavigateToAddFriend = onAddFriend,
         onNavigateToCreateGroup = onCreateGroup,
         onNavigateToQrScanner = onQrScanner
     )
+}
+
+/** 会话操作的默认提示文案，操作结果未携带文案时使用 */
+private data class ConversationActionTexts(
+    val pinned: String,
+    val unpinned: String,
+    val operationFailed: String,
+    val deleted: String,
+    val deleteFailed: String,
+)
+
+/**
+ * 会话置顶/删除操作的统一入口：
+ * - 同一会话的操作未返回前，忽略对它的后续操作，避免重复请求与重复提示
+ * - 已发出的操作返回后必有结果提示；会话 ID 非法时直接提示失败，不发请求
+ */
+private class ConversationActions(
+    private val model: MainViewModel,
+    private val texts: ConversationActionTexts,
+    private val pendingIds: MutableSet<Int>,
+) {
+    val onTogglePin: (String, Boolean) -> Unit = { serverId, isPinned ->
+        execute(
+            serverId = serverId,
+            successText = if (isPinned) texts.unpinned else texts.pinned,
+            failureText = texts.operationFailed,
+        ) { conversationId, onResult ->
+            model.togglePinConversation(conversationId, !isPinned) { success, message ->
+                onResult(success, message)
+            }
+        }
+    }
+
+    val onDelete: (String) -> Unit = { serverId ->
+        execute(
+            serverId = serverId,
+            successText = texts.deleted,
+            failureText = texts.deleteFailed,
+        ) { conversationId, onResult ->
+            model.deleteConversation(conversationId) { success, message ->
+                onResult(success, message)
+            }
+        }
+    }
+
+    private fun execute(
+        serverId: String,
+        successText: String,
+        failureText: String,
+        request: (Int, (Boolean, String?) -> Unit) -> Unit,
+    ) {
+        val conversationId = serverId.toIntOrNull()
+        if (conversationId == null) {
+            PPToastManager.showError(failureText)
+            return
+        }
+        // add 返回 false 表示该会话已有操作在进行中
+        if (!pendingIds.add(conversationId)) return
+        request(conversationId) { success, message ->
+            pendingIds.remove(conversationId)
+            if (success) {
+                PPToastManager.showSuccess(conversationActionToast(message, successText))
+            } else {
+                PPToastManager.showError(conversationActionToast(message, failureText))
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberConversationActions(model: MainViewModel): ConversationActions {
+    val texts = ConversationActionTexts(
+        pinned = stringResource(R.string.toast_pinned),
+        unpinned = stringResource(R.string.toast_unpinned),
+        operationFailed = stringResource(R.string.toast_operation_failed),
+        deleted = stringResource(R.string.toast_conversation_deleted),
+        deleteFailed = stringResource(R.string.toast_delete_failed),
+    )
+    // 单独记住进行中的会话，文案变化时不丢失
+    val pendingIds = remember(model) { mutableSetOf<Int>() }
+    return remember(model, texts) { ConversationActions(model, texts, pendingIds) }
 }
 
 @Composable
@@ -294,3 +354,7 @@
 /** 动态 Tab 已选中时再次点击不触发导航，其余情况均导航 */
 fun shouldNavigateMainTabOnClick(isDynamicTab: Boolean, isSelected: Boolean): Boolean =
     !isDynamicTab || !isSelected
+
+/** 会话操作的提示文案：优先使用返回的文案，为 null 或空白时使用默认文案 */
+internal fun conversationActionToast(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
